The location source subscribes only to GPS updates. Indoors, under cover, or wherever GPS cannot get a fix, the screen gets one stale last-known location when it starts and then nothing more, even though the network provider could keep it roughly up to date. Network updates should also be used when the device has that provider. Adding them must not make the position jump: a coarse network fix should not replace a recent, sharper GPS fix. A fix that is older than, or a repeat of, the last delivered one from the same provider should not be forwarded either.

Today `start` checks the fine-location permission and reads the last-known GPS and network fixes. It forwards whichever has the later time through `onLocationChanged`, then calls `requestLocationUpdates` for `LocationManager.GPS_PROVIDER` only, with 3000 ms and distance 0. `onLocationChanged` drops a null and passes everything else straight to the listener. The network provider is used only once, as a possible seed. If GPS never gets a fix, for example indoors, the listener gets that one seed and then silence, and the direction screen probably keeps showing a position that may be minutes or hours old.

The obvious remedy is a second `requestLocationUpdates` call for `LocationManager.NETWORK_PROVIDER`. On its own that makes things worse outdoors. Network fixes usually carry accuracies of tens or hundreds of metres. Interleaved with GPS fixes of a few metres, they would make the marker hop back and forth every time the coarse provider reports. So subscribing to both providers only works if the fixes are filtered, and the right place for that filter is `onLocationChanged`. Every fix already goes through it, the initial last-known one included, so one gate covers both the seed and the live streams.

I keep the last delivered fix in a new private field, `lastLocation`, and add a private `isBetterLocation` check. The rule works like this. With nothing delivered yet, any fix is accepted. A fix more than two minutes newer than the last one is accepted whatever its provider or accuracy, because by then the old fix is stale enough that any fresh position beats it. That bound is what lets network take over once GPS has been lost for a while. A fix more than two minutes older is rejected. Inside that window, a fix from the same provider is accepted only if its time is strictly later. This keeps the GPS stream flowing as before, except that exact repeats or out-of-order fixes are no longer forwarded. For a fix from a different provider, it must report an accuracy. It is then accepted if it is more accurate than the last one, or newer and equally accurate. If the last fix had no accuracy, a newer fix with an accuracy is accepted.

I could have reused the tie-breaking idea already in `start`, which compares only times. But time alone is exactly what lets a network fix that is three seconds newer override a GPS fix. Accuracy has to be part of the decision. I also considered dropping network fixes entirely whenever a GPS subscription exists. That defeats the purpose whenever the GPS provider is enabled but has no fix, which is the common indoor case. The two-minute window is a middle ground that needs no timer and no state beyond the last fix.

A worked case, outdoors: the last delivered fix is GPS at time 100000 with accuracy 8 m, and a network fix arrives at time 103000 with accuracy 40 m. The present code never subscribes to network, so this fix would never arrive. With a bare second subscription it would be forwarded and the marker would jump. Under the new rule, the time delta is 3000 ms, which is not significant, the providers differ, and the accuracy delta is +32 m. The fix is dropped and `lastLocation` stays on the GPS fix.

A second case, indoors: the seed is a GPS fix from time 0. GPS then produces nothing, and a network fix arrives at time 600000 with accuracy 50 m. Today the listener keeps only the seed. Under the new rule the delta is 600000 ms, over the two-minute bound, so the network fix is forwarded and becomes `lastLocation`. Later network fixes with strictly later times are then accepted as same-provider fixes.

The network request needs one guard. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have, as on some emulators and stripped-down builds. I check `locationManager.getAllProviders()` for `NETWORK_PROVIDER` first. I also place the network request after the GPS one, so that even if something else fails there, the existing GPS subscription is already in place before the catch records the exception. Permission needs no extra check. The fine-location permission already guards the whole block, and it covers the network provider too. Both subscriptions use the same 3000 ms and distance 0 and the same listener object, so `stop` still removes them with its single `removeUpdates(this)`.

`stop` should also forget the last fix. Otherwise a later `start` would compare its fresh last-known seed against a fix from the previous session, and could reject it as a worse cross-provider fix if the two were less than two minutes apart. I reset `lastLocation` at the top of the try, before `removeUpdates`. That way it is cleared even when `locationManager` is still null because permission was never granted, where `removeUpdates` throws and the exception is recorded as before.

Both subscriptions register without an explicit looper, so callbacks probably arrive on the thread that called `start`, most likely the main thread. That means `lastLocation` is read and written from one thread and needs no synchronisation. The null guard stays first in `onLocationChanged`, so the check never sees a null argument. `lastLocation` is set only after a fix passes the check and before the listener is called. The listener's own exceptions are still caught and recorded exactly as now.

The comments need to follow the behaviour. The header comment says `start` subscribes to GPS updates and that `onLocationChanged` only drops nulls; both become false, so I reword them to mention the optional network subscription and the filtering. The comment above the GPS request, which says the listener is called even when the device is stationary, now needs a qualifier. Stationary GPS fixes still pass because each has a later time, but a new comment at the network request explains why the filter exists. The tie comment in `start` stays true: a null network seed still reaches the null guard first.

The public surface does not change. The constructor, `setListener`, `start`, `stop` and the `LocationListener` overrides keep their signatures, and the new field, constant and method are private. The caller creates the provider, sets `this::updateLocation`, and calls `start` and `stop`. It will simply receive more timely fixes indoors and no longer receive exact repeats.

A test should pin down the rule with synthetic `Location` objects, calling `onLocationChanged` directly with a recording listener. It should check that a first fix is always forwarded, and that a same-provider fix with an equal time is dropped while one a millisecond later passes. It should check that a network fix 3 s after an 8 m GPS fix with 40 m accuracy is dropped, and that the same fix 121 s later is forwarded. A more accurate network fix inside the window should pass, and a fix without accuracy from another provider inside the window should be dropped. A last test should show that after `stop`, a fix that would otherwise lose to the earlier one is forwarded again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform LocationManager so that a single listener receives location fixes. start
- * first sends the fresher of the last-known GPS and network fixes, then subscribes to GPS updates.
- * Each fix, including the initial one, goes through onLocationChanged, which drops nulls and
- * forwards the rest to the listener set with setListener.
+ * first sends the fresher of the last-known GPS and network fixes, then subscribes to GPS updates
+ * and, where the device has that provider, to network updates. Each fix, including the initial
+ * one, goes through onLocationChanged, which drops nulls and fixes that are not better than the
+ * last one delivered, and forwards the rest to the listener set with setListener.
  */
 package com.normerex.tacticalnavigation.direction_cam;
 
@@ -21,6 +22,10 @@
 
 public class LocationProvider implements LocationListener {
 
+    // Within this window a fix from another provider must be at least as accurate to replace the
+    // last one; beyond it the newer fix always wins.
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
     public interface LocationProviderListener{
         void onUpdateLocation(Location location);
     }
@@ -29,6 +34,7 @@
 
     private DirectionCamPrepareActivity context;
     private LocationManager locationManager;
+    private Location lastLocation;
 
     public LocationProvider(Context context){
         // The context must be a DirectionCamPrepareActivity, otherwise this cast throws.
@@ -75,8 +81,15 @@
                 }
 
                 // GPS updates come at least 3000 ms apart with no minimum distance, so this
-                // listener is called even when the device is stationary.
+                // listener is called even when the device is stationary, as each fix is newer.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, /*distance=*/0, this);
+
+                // Network updates keep the position moving where GPS has no fix. They are
+                // filtered in onLocationChanged so they do not override a recent GPS fix.
+                // Requesting a provider the device lacks throws, so check for it first.
+                if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, /*distance=*/0, this);
+                }
 
             }
         }catch (Exception err){
@@ -87,6 +100,8 @@
 
     public void stop(){
         try {
+            // Forget the last fix so the next start accepts its last-known seed.
+            lastLocation = null;
             locationManager.removeUpdates(this);
         }catch (Exception err){
             Application.firebaseCrashlytics.recordException(err);
@@ -100,6 +115,12 @@
         if (location == null)
             return;
 
+        // With both providers subscribed, a coarse network fix must not replace a recent GPS fix.
+        if (!isBetterLocation(location))
+            return;
+
+        lastLocation = location;
+
         try {
             if(locationProviderListener != null)
                 locationProviderListener.onUpdateLocation(location);
@@ -107,6 +128,36 @@
             Application.firebaseCrashlytics.recordException(err);
         }
 
+    }
+
+    /**
+     * Decides whether a fix should replace the last delivered one. Much newer fixes always win and
+     * much older ones never do. Inside the window a fix from the same provider wins only if it is
+     * strictly newer, and one from another provider only if it is more accurate, or newer and
+     * equally accurate.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (lastLocation == null)
+            return true;
+
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+
+        if (location.getProvider() != null && location.getProvider().equals(lastLocation.getProvider()))
+            return timeDelta > 0;
+
+        if (!location.hasAccuracy())
+            return false;
+        if (!lastLocation.hasAccuracy())
+            return timeDelta > 0;
+
+        float accuracyDelta = location.getAccuracy() - lastLocation.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        return timeDelta > 0 && accuracyDelta == 0;
     }
 
     /**
